The About page tests wait for the update check by sleeping a fixed 20 ms before every look at the page. Even when the answer from the local stub server is already waiting, each wait costs at least that long. The limit counts rounds rather than elapsed time, so time spent idling the looper stretches it past the 5 s the comment promises. A check that never finishes goes unnoticed: the helper returns whatever text is shown, and the test then fails on a confusing text mismatch. The wait should notice a finished check within a few milliseconds, keep to a real 5 s limit, and say plainly when the check did not finish.

Both tests in this class funnel through `checked()`, which is the one loop every test runs, once for the first check and, in the retry test, again after the retry. Today its loop tests `about.progressBar.getVisibility() == View.VISIBLE` first. While the bar is visible it sleeps 20 ms and only then idles the main looper. It gives up after 250 rounds, and whether the check finished or not it returns `updateVersionTextView`'s text.

The cost comes from the order and the fixed step. The check runs on its own thread against a server on the same machine, so its broadcast is probably queued on the main looper within a few milliseconds. The loop cannot see it until it has slept a full 20 ms and idled once. If the answer is posted 3 ms after setup, the present loop notices it at about 20 ms. For a slower check it can be noticed up to 20 ms late.

The bound also does not mean what its comment says. "At most 250 rounds of 20 ms, about 5 s" counts only the sleeps. Each round also runs `shadowOf(Looper.getMainLooper()).idle()`, whose cost is not bounded by the loop. The real ceiling is 250 × (20 ms + idle time), so it is at least 5 s and has no fixed upper end.

There is also a quiet failure. When the rounds run out with the bar still visible, the helper hands back whatever text is on screen. In the retry test that is probably the earlier "Unable to check for updates." The assertion then reports that text where "The latest version is already installed." was expected. That reads like a wrong answer from the page, not like a check that never finished.

I want the loop to idle first and look second, so an answer that is already queued is taken with no sleep at all. Between looks the pause starts at 1 ms and doubles up to a ceiling of 20 ms, the old step. A quick local check is then seen within a few milliseconds, and a slow one costs no more wakeups per second than today. With the same 3 ms arrival, the new loop idles and sees the bar visible, then sleeps 1 ms and 2 ms, idling after each. It sees the bar gone at about 3 ms instead of 20 ms. Once the pause reaches 20 ms it stays there, so a check that takes a second is polled as often as now.

I considered simply shrinking the fixed sleep to 1 ms, but that wakes the thread and idles the looper about a thousand times a second for the whole wait. Backoff keeps the fast case fast without that churn. I also considered blocking on some signal from the page, but the page only reports through its views and the main looper, and the tests already read it that way. Polling those views stays within what the class already relies on.

The limit becomes a deadline on `System.nanoTime()`. I compare it as `System.nanoTime() - deadline >= 0` so the comparison stays correct across the clock's wraparound. Time spent in `idle()` now counts, and 5 s is a real ceiling give or take one pause. The timeout and the largest pause become named constants on the class, so the comment and the code cannot drift apart again. I use `TimeUnit.SECONDS.toNanos(5)` for the timeout, which needs a `java.util.concurrent.TimeUnit` import.

After the loop, the helper asserts that the progress bar is no longer `VISIBLE`, with a message saying the check did not finish within 5 s. This sharpens the tests rather than loosening them: when the check finishes, every existing assertion runs exactly as before. When it does not, the failure names the real cause. This needs `assertNotEquals` imported next to `assertEquals`.

One edge case is the first look. The old loop read the bar before any idling. The new one idles once before reading, so anything the retry click left queued on the main looper is handled before the loop decides the check is still running. That can only make the loop see a more settled page. If the bar is already hidden after that first idle, the helper returns at once without sleeping, as before.

The file's header comment describes `checked()` as polling the progress bar and idling the looper until the text is set. I extend it to say that the pauses grow and that the helper fails after 5 s. I also replace the in-method comment about 250 rounds, which would otherwise be false. Nothing the tests assert changes: the expected texts, the button visibilities and the store URL stay as they are. The property is still cleared in `tearDown`.

@@ -1,7 +1,8 @@
 /*
  * Starts AboutActivity against a StoreStubServer that serves a versions file written to a
  * temporary folder, then waits for the update check to finish. The check runs off the main thread,
- * so checked() polls the progress bar and idles the main looper until the result text is set. One
+ * so checked() idles the main looper and polls the progress bar, with short pauses that grow, until
+ * the result text is set, and fails if the check has not finished within 5 s. One
  * test sees a newer version and follows the update button to the store. The other points the page
  * at a closed server through the arzone.stub.server property, then retries while a live server
  * runs. tearDown clears the property.
@@ -9,6 +10,7 @@
 package com.samsung.android.arzone.setting.aboutPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,10 +28,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /** The About page's update check, through the real request to the local store stub server. */
 @RunWith(AppRunner.class)
 public class AboutActivityTest {
+    /** How long checked() waits for the update check before failing. */
+    private static final long CHECK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest single pause between polls; the first pauses are shorter. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,12 +59,24 @@
 
     /** The check runs on its own thread; its broadcast reaches the page on the main looper. */
     private static String checked(AboutActivity about) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s; the loop stops as soon as the progress bar is no
-        // longer VISIBLE, then reads whatever text is shown.
-        for (int i = 0; i < 250 && about.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        // The main looper is idled before each look at the progress bar, so a result that is
+        // already queued is taken at once without any sleep. Between looks the pause starts at
+        // 1 ms and doubles up to MAX_POLL_MILLIS, so a fast local check is seen within a few
+        // milliseconds while a slow one does not spin. The deadline is measured on the clock, so
+        // time spent in idle() counts towards the 5 s as well.
+        long deadline = System.nanoTime() + CHECK_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (about.progressBar.getVisibility() != View.VISIBLE
+                    || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
+        assertNotEquals("The update check did not finish within 5 s.",
+                View.VISIBLE, about.progressBar.getVisibility());
         return about.updateVersionTextView.getText().toString();
     }
 
